The summary screen's arguments can be written to a SavedStateHandle with toSavedStateHandle, but nothing turns such a handle back into SummaryScreenFragmentArgs. Only a Bundle can be read. Code that holds just the handle, typically a view model, has to know the "vin" and "startMode" keys and repeat the required-argument rules itself. Please let callers get the arguments from a handle through SummaryScreenFragmentArgs.fromSavedStateHandle, as with generated args classes. A missing key or a null start mode must be refused with the same exceptions and messages as in fromBundle, and fromBundle's own results must not change.

The class has a writer for SavedStateHandle but no reader. toSavedStateHandle creates a handle and sets "vin" and "startMode" on it, and its comment says that such a handle matches one filled from the navigation arguments. The companion object, however, offers only fromBundle. The conversion to a handle is therefore one-way, although the handle is the form in which a view model normally receives its arguments.

The practical cost falls on whoever holds the handle. They can call get with the literal keys, but then an absent key and a key holding null both come back as null. For "vin" that difference matters, because a null FIN or VIN is legitimate while a missing key is an error. For "startMode" both cases are errors, and fromBundle reports them with different messages. A caller who reads the handle directly would have to rebuild those checks by hand, and would probably leave some out.

I add fromSavedStateHandle to the companion object, marked @JvmStatic like fromBundle. The name follows the convention of generated args classes, which suits a class whose own comment says it takes the form of its generated siblings. It checks contains for each key before reading it, so the absent case stays separate from the null case. The result is an ordinary SummaryScreenFragmentArgs, built with the same constructor.

One alternative is to copy the handle's values into a Bundle and pass that to fromBundle. It looks short, but it needs its own decision on whether to store the mode as a Parcelable or a Serializable, and it must carry over absent keys as absent to keep the right errors. It would also allocate a container only to unpack it again. Reading the handle directly is clearer.

The other alternative is to paste the body of fromBundle and swap the container. Most of that body is the run-time check that AssignmentMode is Parcelable or Serializable, the cast, and the null refusal, none of which depends on where the value came from. Two copies could drift apart, and the point of the work is that both readers enforce the same rules. So I move that part into a private requireStartMode, which takes Any? and returns a non-null AssignmentMode. A second small helper, missingArgument, builds the IllegalArgumentException for an absent key from the argument's name. The presence checks stay in each reader, since they use containsKey on one side and contains on the other.

fromBundle has to keep its behaviour. It still sets the class loader first, then checks "vin", then "startMode", so a Bundle lacking both keys still complains about "vin". One internal order does shift: bundle.get now runs before the check on the type of AssignmentMode, because its result is passed to the helper. If the type were unsupported, the outcome would still be the UnsupportedOperationException with the same text once the value had been fetched. A value of the wrong type still fails the cast with ClassCastException, and null still passes the cast and is refused just after it.

Take a container where "vin" is present with null and "startMode" holds a valid mode. As a Bundle, it gives an instance with finOrVin null and that mode, both under the present lines and the new ones. As a handle, it has no reader today, and fromSavedStateHandle gives the same instance. If "vin" is instead absent from the handle, handle.get("vin") today simply gives null, whereas the new function throws IllegalArgumentException with the text: Required argument "vin" is missing and does not have an android:defaultValue. If "startMode" is present but null, both readers say: Argument "startMode" is marked as non-null but was passed a null value.

There is one difference between the readers that I accept. If "vin" holds something other than a String, Bundle.getString returns null, whereas the typed get on the handle leads to a ClassCastException. toSavedStateHandle only ever stores a String or null there, so this takes a caller that misuses the key, and failing loudly seems better than silently losing the vehicle. The handle also needs no class loader step, because it hands out values that are already objects.

Existing callers are not affected. AssignVehicleNavigator constructs SummaryScreenFragmentArgs directly and passes it as args, and neither the constructor nor the properties change. The keys and the stored forms also stay as they are, so handles and bundles already in use remain readable. The header comment currently credits only fromBundle with the rules on required keys, so it has to name both readers, and the class documentation should say which reader fits which container.

Tests should pin the round trip: toSavedStateHandle followed by fromSavedStateHandle gives an equal instance, once with a FIN or VIN and once with null. They should also cover a handle without "vin", one without "startMode" and one with a null "startMode", comparing the exception type and message with what fromBundle gives for the matching Bundle. Running those same failure cases against fromBundle guards the shared helpers. A wrongly typed "startMode" in each container should give ClassCastException.

@@ -2,8 +2,8 @@
  * Converts the summary screen's two arguments between a Bundle, a SavedStateHandle and this data
  * class. The FIN or VIN is stored under "vin" and may be null. The AssignmentMode is stored under
  * "startMode" as a Parcelable or, failing that, as a Serializable, with the choice made by
- * checking the type at run time. fromBundle requires both keys: "vin" may hold null, but a null
- * "startMode" is refused, so every instance it returns has a mode.
+ * checking the type at run time. fromBundle and fromSavedStateHandle require both keys: "vin" may
+ * hold null, but a null "startMode" is refused, so every instance they return has a mode.
  */
 package mercedesbenz.feature.misc.summary
 
@@ -17,7 +17,8 @@
 /**
  * The summary's arguments (navigation args, in the form of their generated siblings): the vehicle's FIN or VIN,
  * which may be null (under the key "vin", as the graph's summary action and the fragment name it), and the start
- * mode, which is required.
+ * mode, which is required. [fromBundle] reads them from a fragment's arguments, [fromSavedStateHandle] from the
+ * handle of a view model.
  */
 data class SummaryScreenFragmentArgs(
     val finOrVin: String?,
@@ -43,7 +44,7 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         // Uses the same keys as toBundle, so a handle built here matches one filled from the
-        // navigation arguments.
+        // navigation arguments, and fromSavedStateHandle reads either.
         result.set("vin", this.finOrVin)
         if (Parcelable::class.java.isAssignableFrom(AssignmentMode::class.java)) {
             result.set("startMode", this.startMode as Parcelable)
@@ -56,6 +57,26 @@
     }
 
     companion object {
+        private fun missingArgument(name: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+
+        // Checks a value read under "startMode", whichever container it came from.
+        private fun requireStartMode(value: Any?): AssignmentMode {
+            if (!Parcelable::class.java.isAssignableFrom(AssignmentMode::class.java) &&
+                        !Serializable::class.java.isAssignableFrom(AssignmentMode::class.java)) {
+                throw UnsupportedOperationException(AssignmentMode::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            // The cast throws ClassCastException if the key holds some other type.
+            val startMode = value as AssignmentMode?
+            // A startMode key present with a null value fails here, with a clearer message
+            // than the constructor would give.
+            if (startMode == null) {
+                throw IllegalArgumentException("Argument \"startMode\" is marked as non-null but was passed a null value.")
+            }
+            return startMode
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SummaryScreenFragmentArgs {
             bundle.classLoader = SummaryScreenFragmentArgs::class.java.classLoader
@@ -63,26 +84,33 @@
             if (bundle.containsKey("vin")) {
                 __finOrVin = bundle.getString("vin")
             } else {
-                throw IllegalArgumentException("Required argument \"vin\" is missing and does not have an android:defaultValue")
+                throw missingArgument("vin")
             }
-            val __startMode : AssignmentMode?
+            val __startMode : AssignmentMode
             if (bundle.containsKey("startMode")) {
-                if (Parcelable::class.java.isAssignableFrom(AssignmentMode::class.java) ||
-                            Serializable::class.java.isAssignableFrom(AssignmentMode::class.java)) {
-                    // bundle.get returns the value in either stored form; the cast throws
-                    // ClassCastException if the key holds some other type.
-                    __startMode = bundle.get("startMode") as AssignmentMode?
-                } else {
-                    throw UnsupportedOperationException(AssignmentMode::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // A startMode key present with a null value fails here, with a clearer message
-                // than the constructor would give.
-                if(__startMode == null) {
-                    throw IllegalArgumentException("Argument \"startMode\" is marked as non-null but was passed a null value.")
-                }
+                // bundle.get returns the value in either stored form.
+                __startMode = requireStartMode(bundle.get("startMode"))
             } else {
-                throw IllegalArgumentException("Required argument \"startMode\" is missing and does not have an android:defaultValue")
+                throw missingArgument("startMode")
+            }
+            return SummaryScreenFragmentArgs(__finOrVin, __startMode)
+        }
+
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SummaryScreenFragmentArgs {
+            val __finOrVin : String?
+            // get returns null for a missing key as well, so contains tells a missing "vin" from
+            // one that holds null.
+            if (savedStateHandle.contains("vin")) {
+                __finOrVin = savedStateHandle.get<String>("vin")
+            } else {
+                throw missingArgument("vin")
+            }
+            val __startMode : AssignmentMode
+            if (savedStateHandle.contains("startMode")) {
+                __startMode = requireStartMode(savedStateHandle.get<Any>("startMode"))
+            } else {
+                throw missingArgument("startMode")
             }
             return SummaryScreenFragmentArgs(__finOrVin, __startMode)
         }
